A mistyped selector passed to ApiServiceInitializer quietly becomes the logout unit, because any unlabelled id reaches the default case. Callers need a strict way to build an instance that rejects unknown ids. They also need a named id for logout, which has no label of its own today.

The switch in invoke gives ids 0 through 28 each their own case. Every other int lands in the default branch and returns NetworkRequestUtil.unitForLogout(). Two things follow from that. Logout has no id of its own, so any caller who wants it has to pick some arbitrary unlabelled number. And a caller who means another call but passes a wrong number, say 30 instead of 20, gets the logout unit back as an Object with no error. The failure only shows up later as a bad cast, or worse, as a logout.

Making the constructor or the default case throw is the obvious fix, but it would break every caller that relies on an unlabelled id reaching logout today. So I keep the constructor and invoke exactly as they are. I add two named constants and a static factory, forId, that callers can opt into. MAX_ID records the highest labelled id, 28, and LOGOUT_ID is MAX_ID + 1, which is 29. Since 29 has no case label, it already falls to the default branch, so it selects logout without any change to the switch. forId throws IllegalArgumentException for any id below 0 or above LOGOUT_ID, and otherwise delegates to the constructor.

Here is how the two ways compare. new ApiServiceInitializer(30).invoke() returns the logout unit today and still does. forId(30) throws "Unknown ApiServiceInitializer id: 30". forId(9) builds an instance whose invoke calls UserMenuPageActivity.createBookApiService, the same as the constructor does. forId(29) yields the logout unit. The bounds are inclusive on both ends, so 0 and 29 are accepted and -1 is rejected.

The comment above the default case still holds for the constructor, but it should point readers to the strict path, so I extend it. If a case 29 label or a higher label is ever added, MAX_ID and LOGOUT_ID must move with it. A test should pin down that forId accepts exactly 0 through 29, and that forId(LOGOUT_ID).invoke() and new ApiServiceInitializer(-1).invoke() both reach the logout unit.

@@ -33,13 +33,31 @@
         this.id = id;
     }
 
+    /** Highest id with its own case label; ids 0 to this value each select one named call. */
+    public static final int MAX_ID = 28;
+
+    /** Id that selects the logout unit; it has no label of its own and reaches the default case. */
+    public static final int LOGOUT_ID = MAX_ID + 1;
+
+    /**
+     * Builds an instance like the constructor, but rejects ids outside 0 to LOGOUT_ID so that a
+     * mistyped selector fails at construction rather than silently becoming the logout unit.
+     */
+    public static ApiServiceInitializer forId(final int id) {
+        if (id < 0 || id > LOGOUT_ID) {
+            throw new IllegalArgumentException("Unknown ApiServiceInitializer id: " + id);
+        }
+        return new ApiServiceInitializer(id);
+    }
+
     @Override
     public final Object invoke() {
         // Cases run from 28 down to 0, but each id matches only one label, so their order has no
         // effect on which call is made.
         switch (this.id) {
             // Every id without a label falls through to the logout unit instead of failing,
-            // including negative values and values above 28.
+            // including negative values and values above 28. LOGOUT_ID is the one such id that
+            // forId accepts; the constructor itself stays lenient.
             default: {
                 return NetworkRequestUtil.unitForLogout();
             }
